The periodic auth check and the token renewal behind it mishandle unusual input. A check made while the in-memory token is empty sends that empty value, even if a token is saved. On most devices a "NoAuth" reply is overlooked when it carries any second field. A renewal reply with status 200 but no body throws, and one with an empty token overwrites the good token.

The check should use the saved token, recognise "NoAuth" whatever accompanies it, and leave the current token alone when a reply has nothing usable, so that sessions recover instead of silently breaking.

The auth check and the renewal form one loop: `checkAuth` sends the token, a reply containing "NoAuth" leads to `requestAuth`, and `storeAuthResponse` keeps whatever comes back. Each step handles the ordinary case, but each also has an input it gets wrong. I want to treat these together, because a session only recovers if the whole loop holds up. Fixing just one step would move the failure to the next.

The first gap is what gets sent. `checkAuth` passes the `authToken` field straight to `ApiHelper.buildAuthCheckRequest`. The comment on that field says it starts empty and that the first `getAuthToken` call reads the saved token from preferences. So if nothing has called `getAuthToken` since the process started, the check goes out with "" even though a perfectly good token, say "abc123", is saved. The server probably answers that with "NoAuth", which means an avoidable renewal. Going through `getAuthToken` sends "abc123" instead, and the field is filled as a side effect. If nothing was ever saved, the request still carries "", as it does now. I see no reason to invent a different path for that case.

The second gap is how the reply is read. On devices from one manufacturer the code searches the text of the whole body. Everywhere else it looks at the set fields, but only when `allFields.size() == 1`. A reply with one field whose value is "NoAuth" triggers `requestAuth`. A reply with that same field plus a second one holding, for example, 7 has a size of 2, so the block is skipped and nothing happens. The token has been refused and the app carries on with it. The next check probably gets the same kind of reply and ignores it again.

It is telling that the two branches disagree on that input. The text search finds "NoAuth" in the two-field reply and renews, while the field search does not. Nothing in these lines suggests that the extra field should mean the token is fine. The single-field condition looks like an assumption about the shape of the reply, not a rule. I therefore want the field branch to examine every set field and answer yes as soon as one value contains the marker. The 7 is passed over, "NoAuth" matches, and renewal starts once, because the search returns a single yes or no instead of calling `requestAuth` from inside the loop.

The tempting simplification is to drop the manufacturer condition and search the whole body's text on every device. I decide against it. Somebody separated the two paths deliberately, the reason is not recorded beside the condition, and it may be that reading fields one by one, or printing the whole message, misbehaves on some devices. Keeping both paths and only making them agree on what counts as a refusal is the smaller risk. The marker text is now needed in two separate methods, so a single constant keeps them from drifting apart.

A check reply with no body is the next case. Today `response.d()` comes back null, the first call on it throws, and the surrounding catch prints a stack trace. The outcome is harmless, but it is reached by accident and looks like a fault. I prefer to return before the try block when there is no body. The visible difference is that the stack trace no longer appears for this case. The catch stays for anything else that goes wrong while reading the reply or starting the renewal.

I do not want a missing body to count as a refusal. It may equally come from a server error, and asking for a new token on every such reply would add load at the worst moment. An absent answer says nothing about the token, so keeping the token and waiting for a later check is the honest reading.

The renewal callback has the more serious version of the same problem. When `response.b()` equals 200 it hands `response.d()` directly to `storeAuthResponse`, whose first act is to call `hasAuthToken` on it. With a null body that throws, and this callback has no catch of its own, so it probably takes the app down. Reading the body into a local and requiring both the 200 and a body closes that. A status other than 200 is still ignored exactly as before.

The last gap is an empty token. `storeAuthResponse` asks only whether the token field is set, and a field can be set to "". In that case `setAuthToken("")` replaces the token. Since that setter also saves what it is given, the stored copy is lost too, and a later read from preferences has nothing to recover. With "abc123" in place and an empty token arriving, today both copies end up empty. Requiring a non-empty value leaves both at "abc123". If that token really has been refused, the next check says so again and another renewal is tried.

I put this condition in `storeAuthResponse` and not in `setAuthToken`. The setter is public, and a caller may legitimately pass "" to clear the token, for instance when signing out, though I would still have to check who does. What a renewal reply is allowed to do is a narrower question, and it belongs where that reply is interpreted. Readers of the token gain from this without changing: the web sale screen takes its session key from `getAuthToken`, and an emptied token would reach it directly.

Tests should pin down the reply shapes first. For the check, a single "NoAuth" field, "NoAuth" first or last among two fields, two unrelated fields, no set fields and no body should give renewal for the first two shapes only, with exactly one renewal each time. For the renewal, a 200 with a real token must store it, while a 200 with an empty token, with no token or without a body must leave memory and preferences as they were.

One more test should start with a saved token and an untouched application object, run the check, and assert that the request carries the saved value. The comments on these methods describe the old reading of the reply, so they need to change along with the behaviour. In particular, the remark that two set fields do nothing would otherwise become false.

@@ -75,6 +75,10 @@
      */
     private final int sessionTimeoutMs = 10 * 60 * 1000;
     /**
+     * Text in an auth check reply which says that the token was refused.
+     */
+    private static final String NO_AUTH_MARKER = "NoAuth";
+    /**
      * Starts empty, so the first getAuthToken call reads the saved token from preferences.
      */
     private String authToken = "";
@@ -180,12 +184,28 @@
 
 
     /**
-     * A response without a token leaves the current token, both in memory and saved, unchanged.
+     * A response without a token, or with an empty one, leaves the current token, both in memory
+     * and saved, unchanged.
      */
     private void storeAuthResponse(Auth.AuthResponse response) {
-        if (response.hasAuthToken()){
+        // The field can be set and still hold "", which would wipe the saved token as well.
+        if (response.hasAuthToken() && !response.getAuthToken().isEmpty()){
             setAuthToken(response.getAuthToken());
         }
+    }
+
+    /**
+     * Looks for the marker in the value of every set field, so a reply that carries other fields
+     * beside it still counts as a refusal. A reply with no set fields does not.
+     */
+    private static boolean hasNoAuthField(Auth.AuthCheckResponse reply) {
+        Map<Descriptors.FieldDescriptor, Object> allFields = reply.getAllFields();
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : allFields.entrySet()) {
+            if (entry.getValue().toString().contains(NO_AUTH_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,38 +315,30 @@
     }
 
     /**
-     * Sends the current in-memory token. The reply calls requestAuth only when its text contains
-     * "NoAuth". Errors while reading the reply, such as a null body, are caught and printed.
+     * Sends the token from getAuthToken, so a token that is so far only in preferences is used
+     * too. The reply calls requestAuth only when its text contains "NoAuth". A reply without a
+     * body is ignored, and other errors while reading the reply are caught and printed.
      */
     private void checkAuth() {
-        Auth.AuthCheckRequest request = ApiHelper.buildAuthCheckRequest(authToken);
+        Auth.AuthCheckRequest request = ApiHelper.buildAuthCheckRequest(getAuthToken());
         ApiHelper.getAuthCheckService().checkAuth(request).a(new d.d_2<Auth.AuthCheckResponse>() {
             @Override
             public void a(d.b_2<Auth.AuthCheckResponse> call, l<Auth.AuthCheckResponse> response) {
+                Auth.AuthCheckResponse reply = response.d();
+                // Without a body the reply says nothing about the token, so the token is kept.
+                if (reply == null) {
+                    return;
+                }
                 try {
                     // On devices from this manufacturer, the whole body's toString is searched for
                     // the marker.
                     if (Build.MANUFACTURER.contains("Xiaomi")) {
-                        Auth.AuthCheckResponse authCheckResponse = (Auth.AuthCheckResponse) response.d();
-                        String message = authCheckResponse.toString();
-                        if (message.contains("NoAuth")) {
+                        if (reply.toString().contains(NO_AUTH_MARKER)) {
                             requestAuth();
                         }
-                    } else {
-                        // Elsewhere, the value is checked only when exactly one field is set. For
-                        // example, a body holding just a "NoAuth" status triggers requestAuth,
-                        // while a body with two set fields does nothing. The break stops after the
-                        // single entry.
-                        Map<Descriptors.FieldDescriptor, Object> allFields = response.d().getAllFields();
-                        if (allFields.size() == 1) {
-                            for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : allFields.entrySet()) {
-                                String message = entry.getValue().toString();
-                                if (message.contains("NoAuth")) {
-                                    requestAuth();
-                                }
-                                break;
-                            }
-                        }
+                    } else if (hasNoAuthField(reply)) {
+                        // Elsewhere, the values of all set fields are searched one by one.
+                        requestAuth();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -402,8 +414,9 @@
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
 
     /**
-     * Builds the request from AppUtils.getAuthData. A response whose b() equals 200 goes to
-     * storeAuthResponse, which saves the token if the body has one. Failures are ignored.
+     * Builds the request from AppUtils.getAuthData. A response whose b() equals 200 and which has
+     * a body goes to storeAuthResponse, which saves the token if the body has a non-empty one.
+     * Failures are ignored.
      */
     void requestAuth(){
         Auth.AuthRequest request;
@@ -411,8 +424,10 @@
         ApiHelper.getAuthService().auth(request).a(new d.d_2<Auth.AuthResponse>() {
             @Override
             public void a(d.b_2<Auth.AuthResponse> call, l<Auth.AuthResponse> response) {
-                if (response.b() == 200){
-                    storeAuthResponse(response.d());
+                Auth.AuthResponse reply = response.d();
+                // A 200 reply can still lack a body, and then the current token is kept.
+                if (response.b() == 200 && reply != null){
+                    storeAuthResponse(reply);
                 }
             }
 
